When the search screen fails to open, the app's log says almost nothing useful. A failed start inside the activity group only dumps a bare stack trace to standard error, and a request without an activity is dropped silently. Both cases should be logged with enough context to tell who asked and in what state, without recording what the user typed. Launch behaviour must stay the same.

startSearchActivity has two ways of failing quietly. When startActivityInParentGroup throws, the catch block calls ex.printStackTrace(), which writes to standard error and bypasses Logger. The trace also says nothing about the activity that asked. When activity is null, the method simply ends: the outer block closes with no alternative branch, so the tap does nothing and leaves no trace. The method returns void, so callers cannot notice either case.

The smallest fix would be to swap the print for Logger.e(ex), but that only moves the same thin information. For a group start, the useful facts are the requesting activity's class, whether it has a parent, whether it is already finishing and whether a bundle came along. A missing parent is probably a common reason for such a start to fail. I gather these in one private method, logLaunchFailure, used by both cases so the entries read alike. It wraps everything in an Exception handed to Logger.e, which keeps the original as its cause. I also put the cause's own text into the message, because I still have to check whether Logger prints nested causes in full.

Two limits matter. The bundle may carry a search keyword, so I record only that it is present or none, never its keys or values. And the plain startActivity branch stays as it is: an exception there propagates to the caller, and catching it to log it would either change that or duplicate the crash report. The group branch still swallows its exception, and a null activity still results in no launch and no throw. The only difference anyone would notice is in the log output, including that the group failure no longer goes to standard error.

Take StyleActivity, which passes itself and a null bundle. Suppose the group start throws a NullPointerException without a message while the activity has no parent and is not finishing. At present standard error gets that exception's trace alone. With the new lines Logger receives an exception whose message starts with "search screen launch failed: parent group could not start it", followed by from= with the class name, then "parent=none, finishing=false, bundle=none, cause=java.lang.NullPointerException". For a null activity and a null bundle, the present result is nothing at all. The new message is "search screen launch failed: no activity to start from, bundle=none", and since the exception is created during the call, its stack trace shows which listener passed null.

A test should pin down that a null activity neither throws nor starts anything and produces one log entry. It should also check that a throwing group start is still swallowed and is logged with its cause attached. A third check worth having passes a bundle holding a recognisable keyword and asserts that the message says bundle=present and does not contain that keyword. The details are read only on the failure paths, so a successful launch does no extra work.

@@ -124,7 +124,7 @@
 					AbstractActivityGroup.ActivityGroupHelper.startActivityInParentGroup(activity, SearchActivity.class,
 							bundle, Intent.FLAG_ACTIVITY_NEW_TASK);
 				} catch (Exception ex) {
-					ex.printStackTrace();
+					logLaunchFailure("parent group could not start it", activity, bundle, ex);
 				}
 			} else {
 				Intent intent = new Intent(activity, SearchActivity.class);
@@ -134,6 +134,34 @@
 				
 				activity.startActivity(intent);
 			}
+		} else {
+			// Nothing is returned to the caller, so the logged trace is the only sign of who passed null.
+			logLaunchFailure("no activity to start from", null, bundle, null);
 		}
 	}
+	
+	/**
+	 * Logs why the search screen did not open and the state of the activity that asked for it.
+	 * The bundle may carry what the user typed, so only its presence is logged, never its content.
+	 * Both activity and cause may be null.
+	 */
+	private static void logLaunchFailure(String reason, Activity activity, Bundle bundle, Exception cause){
+		StringBuilder message = new StringBuilder("search screen launch failed: ");
+		message.append(reason);
+		
+		if(activity != null){
+			Activity parent = activity.getParent();
+			message.append(", from=").append(activity.getClass().getName());
+			message.append(", parent=").append(parent != null ? parent.getClass().getName() : "none");
+			message.append(", finishing=").append(activity.isFinishing());
+		}
+		
+		message.append(", bundle=").append(bundle != null ? "present" : "none");
+		
+		if(cause != null){
+			message.append(", cause=").append(cause);
+		}
+		
+		Logger.e(new Exception(message.toString(), cause));
+	}
 }
